Gesture start and stop requests cope badly with incomplete input. If one tip has a null gesture, the whole start fails, even when every other tip is fine. A tip with null text goes out as an entry that has no text. A start or stop with a null or empty client id is still sent, and the stop reports success.

Incomplete tips should be left out while the rest of the start goes ahead. A start or stop without a client id should send nothing and return false. Valid requests must stay exactly as they are.

I start with the tips, because that is where a small mistake costs the most. In startGesture the loop over tips.keySet() declares its variable as a primitive int, so each key is unboxed as it is read. A map that holds a null key therefore throws a NullPointerException in the loop header. The comment above the method says that any exception returns false without sending, so one bad entry cancels gesture recognition altogether, not just its own hint.

A null text fails in a quieter way. On Android, JSONObject.put with a null value does not store a null; it drops the name. So tipInfo.put("d", tips.get(gesture)) leaves an object holding only "t", and that object still goes into the array. The other side receives a tip for a gesture with nothing to show or say. I don't know what the service does with such an entry, but it is probably not something a caller wants to ask for.

The client id has the same problem one level up. info.put("c", clientId) with a null id leaves "c" out completely, and an empty id is stored as an empty string. Either way the method carries on to startInner. The stop request carries nothing except that id, so a start sent without one can't sensibly be matched by a later stop. Recognition could probably stay on with no caller able to switch it off.

stopGesture shows the other half. It bundles whatever id it is given, sends it and, as its comment says, always returns true. For a missing id that answer is misleading. GestureClient tests the result in an if, and GenieClient keeps it in a variable called isStop, so the boolean is read as meaning that a stop was requested. Returning false when nothing is sent fits that reading, and both callers keep compiling because the signature stays the same.

The two kinds of bad input deserve different treatment. A tip is optional decoration: a start without any tips is already legal, since a null map skips that part. Dropping one incomplete tip and sending the rest keeps the useful part of the request. The client id is the request's identity, so there is nothing sensible to fall back on, and inventing an id would only hide the mistake from the caller. That case should refuse early, before any JSON is built.

I considered throwing IllegalArgumentException for a missing id. The methods already report trouble through a boolean, and an exception from a start or stop call could bring down an app that today merely gets a useless request. False plus a log line is the gentler signal, and it matches how the start method already treats failures. I also considered catching exceptions around each tip, but that would deal only with the null gesture and leave the null text untouched. An explicit test on both parts is clearer.

For the tips I move the loop into a private helper, buildTipArray, which takes the map and returns the array. It iterates with an Integer, so a null key can be examined instead of unboxed, and it skips any entry whose gesture or text is null. It counts the skipped entries and logs the count once, which keeps a badly filled map from flooding the log. The helper declares JSONException, so a genuine JSON failure still reaches the handling that startGesture already has.

Take type 4096, client id "a", a null client key and a map with 3 mapped to "play" and a null key mapped to "stop". Under the present lines the null key throws during iteration, so the result is false and nothing is sent. Under the new lines the object has "t" 4096, "c" "a" and "d" set to the string [{"t":3,"d":"play"}], and it goes on to startInner. If the second entry is 4 mapped to null, today's string also contains {"t":4}; afterwards it is the same single-tip string as in the first case.

Now take stopGesture with an empty string. Today it sends a bundle around that empty id and returns true. Afterwards it logs that there is no client id, sends nothing and returns false. stopGesture("a") passes the check and reaches the same asynchronous call with the same bundle, and it still returns true.

Some boundaries I leave alone on purpose. An empty tip text is still a text, and a caller may use it to ask for silence, so it is sent as before. An empty map gives "d" the string [] today and keeps doing so; a map in which every tip is incomplete ends up with the same string, which seems the most consistent result. An id made only of spaces is odd but still distinct, and I have no grounds for refusing it. The type is not checked either, because nothing here says which values are legal.

The format on the wire must not move. "t", "c", "id" and "d" keep their names, the tips stay a string and not a nested array, and they follow the map's own iteration order as they do now. I call intValue() on the gesture so the same int overload of put is used as today. The comments need attention too: the stop comment claims the method always returns true, which becomes false, and both the file header and the start comment should mention the new rules.

Tests should pin the mixed map with a null gesture, the mixed map with a null text, a map with only incomplete tips, and an empty text that survives. They should also check that null and empty ids give false from both methods with no call made, and that a complete request produces the same string as before. Intercepting the asynchronous call probably needs a fake service binder; the string itself is easy to compare once it is captured.

@@ -3,6 +3,8 @@
  * whether gesture recognition is switched on. startGesture packs the type, client id, optional key
  * and optional per-gesture tips into a JSON object. Its string form is sent asynchronously
  * together with the client's callback binder. stopGesture sends only the client id.
+ * Neither request is sent without a client id, and a tip that lacks its gesture or its text is
+ * left out of the start request.
  * getGestureAvailable is static and queries a data-center content provider directly instead of
  * going through the IPC service.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.ailabs.genie.assistant.sdk.util.ContentProviderUtils;
@@ -24,6 +27,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GestureManager extends CommuClient {
@@ -105,9 +109,18 @@
      * Example: type 4096, client id "a" and tips {3: "play"} give an object with "t" 4096, "c" "a"
      * and "d" set to the string [{"t":3,"d":"play"}]. The tips array is stored as a string, not as
      * a nested array. Any exception here returns false without sending.
+     *
+     * A null or empty client id also returns false without sending, because a later stop request
+     * carries nothing but that id and could not be matched to this start. Incomplete tips do not
+     * fail the request; they are left out, see buildTipArray.
      */
     public boolean startGesture(String clientId, int type, Map<Integer, String> tips, IBinder binder,
                                 String clientKey) {
+        if (TextUtils.isEmpty(clientId)) {
+            Log.e(GestureClient.TAG, "start ignored, no client id, type = " + type);
+            return false;
+        }
+
         JSONObject info = new JSONObject();
 
         try {
@@ -119,16 +132,7 @@
             }
 
             if (tips != null) {
-                JSONArray tipArray = new JSONArray();
-                Set<Integer> set = tips.keySet();
-                for (int gesture : set) {
-                    JSONObject tipInfo = new JSONObject();
-                    tipInfo.put("t", gesture);
-                    tipInfo.put("d", tips.get(gesture));
-                    tipArray.put(tipInfo);
-                }
-
-                info.put("d", tipArray.toString());
+                info.put("d", buildTipArray(tips).toString());
             }
 
             return startInner(info, binder);
@@ -139,9 +143,44 @@
     }
 
     /**
-     * Always returns true; the asynchronous call gives no result to check.
+     * Builds the array sent under "d", one object per tip, in the iteration order of the map.
+     * Only a tip with both a gesture and a text is sent: {3: "play", 4: null} gives
+     * [{"t":3,"d":"play"}]. An empty text counts as a text and is kept. When no tip is complete
+     * the array is empty, the same as for an empty map.
+     */
+    private static JSONArray buildTipArray(Map<Integer, String> tips) throws JSONException {
+        JSONArray tipArray = new JSONArray();
+        int skipped = 0;
+        Set<Integer> set = tips.keySet();
+        for (Integer gesture : set) {
+            String text = tips.get(gesture);
+            if (gesture == null || text == null) {
+                skipped++;
+                continue;
+            }
+
+            JSONObject tipInfo = new JSONObject();
+            tipInfo.put("t", gesture.intValue());
+            tipInfo.put("d", text);
+            tipArray.put(tipInfo);
+        }
+
+        if (skipped > 0) {
+            Log.e(GestureClient.TAG, "incomplete tips left out, count = " + skipped);
+        }
+        return tipArray;
+    }
+
+    /**
+     * Returns false without sending when the client id is null or empty. Otherwise returns true;
+     * the asynchronous call gives no result to check.
      */
     public boolean stopGesture(String clientId) {
+        if (TextUtils.isEmpty(clientId)) {
+            Log.e(GestureClient.TAG, "stop ignored, no client id");
+            return false;
+        }
+
         callAsynMethod(ACTION_STOP, AbstractCommu.getBundle(clientId));
         Log.e(GestureClient.TAG, "stop inner info = " + clientId);
         return true;
